The rules that decide the recording sample rate, channel count, stream type and buffer size are spread over repeated branches in `AudioInfoManager`. The first build has one branch for user debugged values and another for server values, each doing nearly the same work. The update methods repeat writes that the set and apply methods already perform. The 44100 rate and the 1024 buffer size appear as bare numbers. Tidy this so each rule is stated once and the precedence of user values is easy to read. This is purely a cleanup: every caller must get the same results as today.

When the cached info is first built, it starts as a copy of the engine's device info and then takes one of two branches. If `hasUserDebuggedParams()` is true, the user's sample rate and channel count are applied; otherwise the server's rate and `getRecorderChannelCount()` are. Both branches end in the same two operations, one call to `applySampleRateTo` and one to `setRecordChannelCount`, and only the source of the values differs. The shape hides that: a reader has to compare the branches to see that precedence is the only thing being decided.

The server branch also carries its own check, `savedSamplerateFromServer != -1`, before it applies the rate. That check adds nothing, because `applySampleRateTo` does all its work under `samplerate > 0`. A value of -1 would pass through it without touching the object. So the two branches are even closer than they look, and once the extra check goes they differ only in which getter they read.

I therefore want a single private step, `applyRecorderSettings`, that asks once whether user values exist and then picks each value with a conditional expression. The fact that -1 means no saved server rate is still worth knowing, so it moves into a comment there, next to the reason no separate check is needed. I keep the calls in today's order: sample rate, then channel count, then stream type. The settings object is held in a local variable instead of being fetched through `getInstance()` four times on either path. That relies on `getInstance()` handing back the same object each time, which is probably so given its name and use.

One detail I deliberately leave alone is when `cachedAudioInfo` is assigned. Today the field is set to the copy first and the settings are applied to it afterwards. Building into a local variable and publishing it at the end would look neater, but it would change what happens if a settings read throws halfway: now the next call returns the partly filled object, whereas then it would build again. That may be worth discussing on its own, but it is a behaviour change and does not belong in a cleanup. The new step therefore receives the already assigned field.

The two update methods have a similar overlap. `updateSampleRate` checks for user values and then runs `applySampleRateTo(getBestAudioInfo(), samplerate)`, which is exactly what the public `applySampleRate` does. `updateChannelCount` checks and then makes the same write as `setChannelCount`. Having each one delegate to its unconditional counterpart makes the relationship plain: an update is the ordinary write, performed only when the user has set nothing. The guards stay where they are, along with their comments. I considered a shared guard helper for both, but a wrapper around a single well-named call would add a hop without removing any real logic.

Inside `applySampleRateTo`, the if/else around `setNeedResample` merely turns a comparison into true or false, so it becomes `samplerate != STANDARD_SAMPLE_RATE`. The buffer choice is likewise two calls to one setter with different arguments, and it reads better as one call with a conditional value. Turning the outer condition into an early return for `samplerate <= 0` removes a level of nesting, and for an int it is the exact complement of `samplerate > 0`. The engine lookup must stay after that return, so a rejected rate still does not ask for the device info there.

The bare numbers deserve names because 44100 carries meaning in two places: it is the rate that needs no resampling, and it is the rate `createDefaultAudioInfo` always reports. With one constant the two uses cannot drift apart unnoticed. The 1024 buffer gets a name too, since it is a fallback rather than a measured value. Both constants are private, so the class offers nothing new to the outside. The default info still takes its buffer size from `getBestAudioInfo()` and still passes false as its last argument; only the temporary variable disappears.

Take a first build with no user values and a saved server rate of -1. Today the outer check skips the call and the copied device rate, resample flag and buffer size all survive. Afterwards the call is made, meets `samplerate <= 0` and returns, so the same three values survive, and the channel count and stream type are set either way. Now take 48000 on a device whose own rate is 44100. Today resampling is switched on, the rate becomes 48000 and the buffer becomes 1024. The new lines give the same, since 48000 differs both from the standard rate and from the device rate.

The mirror case matters as well, because the two comparisons look alike but are not the same one. A rate of 44100 on a 48000 device turns resampling off yet still takes the 1024 buffer, as it matches the standard rate but not the device's. I keep one comparison against the constant and the other against `origin.getSampleRate()`. Folding them together would be tempting and wrong.

No caller has to change. The latency code feeds server responses through the two update methods, and the recording and live room code reads the best or default info; all those signatures and return types stay. A test, if the engine and settings can be substituted, should pin a first build with user values, one with a server rate and one with -1, each checking rate, resample flag, buffer size, channel count and stream type. It should also confirm that both update methods leave the info alone when user values exist, and that 44100 and the device rate are treated as separate questions.

@@ -15,6 +15,11 @@
 
 public class AudioInfoManager {
 
+    // The only rate that needs no resampling, and the rate of the default info.
+    private static final int STANDARD_SAMPLE_RATE = 44100;
+    // Used when the chosen rate is not the device's own rate.
+    private static final int FALLBACK_BUFFER_SIZE = 1024;
+
     private static SystemAudioInfo cachedAudioInfo;
 
     public static SystemAudioInfo getBestAudioInfo() {
@@ -24,25 +29,13 @@
             return cachedAudioInfo;
         }
         cachedAudioInfo = AudioEngineHelper.getAudioEngine(App.INSTANCE).copy();
-        if(RecorderSettings.getInstance().hasUserDebuggedParams()) {
-            applySampleRateTo(cachedAudioInfo, RecorderSettings.getInstance().getUserDebuggedSampleRate());
-            cachedAudioInfo.setRecordChannelCount(RecorderSettings.getInstance().getUserDebuggedChannelCount());
-        } else {
-            int savedSamplerateFromServer = RecorderSettings.getInstance().getServerSampleRate();
-            // -1 means no server sample rate was saved, so the copied device rate stays.
-            if(savedSamplerateFromServer != -1) {
-                applySampleRateTo(cachedAudioInfo, savedSamplerateFromServer);
-            }
-            cachedAudioInfo.setRecordChannelCount(RecorderSettings.getInstance().getRecorderChannelCount());
-        }
-        cachedAudioInfo.setStreamType(RecorderSettings.getInstance().getAudioStreamType());
+        applyRecorderSettings(cachedAudioInfo);
         return cachedAudioInfo;
     }
 
     public static SystemAudioInfo createDefaultAudioInfo() {
         // Keeps the current buffer size but fixes the rate at 44100.
-        SystemAudioInfo defaultInfo = new SystemAudioInfo(getBestAudioInfo().getBufferSize(), 44100, false);
-        return defaultInfo;
+        return new SystemAudioInfo(getBestAudioInfo().getBufferSize(), STANDARD_SAMPLE_RATE, false);
     }
 
 
@@ -53,7 +46,7 @@
     public static void updateSampleRate(int samplerate) {
         //如果用户自己设置过，不处理
         if(!RecorderSettings.getInstance().hasUserDebuggedParams()) {
-            applySampleRateTo(getBestAudioInfo(), samplerate);
+            applySampleRate(samplerate);
         }
     }
 
@@ -64,7 +57,7 @@
     public static void updateChannelCount(int channelCount) {
         //如果用户没有主动设置过，就使用服务器的数据
         if(!RecorderSettings.getInstance().hasUserDebuggedParams()) {
-            getBestAudioInfo().setRecordChannelCount(channelCount);
+            setChannelCount(channelCount);
         }
     }
 
@@ -77,20 +70,26 @@
         // buffer size is the device's own only when the rate equals the device rate; otherwise it
         // is 1024. For example, 48000 on a 44100 device gives resampling on and a buffer of 1024,
         // and 44100 on a 48000 device gives resampling off and a buffer of 1024.
-        if (samplerate > 0) {
-            if(samplerate == 44100) {
-                audioInfo.setNeedResample(false);
-            } else {
-                audioInfo.setNeedResample(true);
-            }
-            audioInfo.setSampleRate(samplerate);
-            //如果采样率和系统采样率相等，直接取系统的buffersize，否则取默认的1024
-            SystemAudioInfo origin = AudioEngineHelper.getAudioEngine(App.INSTANCE);
-            if(samplerate == origin.getSampleRate()) {
-                audioInfo.setBufferSize(origin.getBufferSize());
-            } else {
-                audioInfo.setBufferSize(1024);
-            }
+        if(samplerate <= 0) {
+            return;
         }
+        audioInfo.setNeedResample(samplerate != STANDARD_SAMPLE_RATE);
+        audioInfo.setSampleRate(samplerate);
+        //如果采样率和系统采样率相等，直接取系统的buffersize，否则取默认的1024
+        SystemAudioInfo origin = AudioEngineHelper.getAudioEngine(App.INSTANCE);
+        audioInfo.setBufferSize(samplerate == origin.getSampleRate() ? origin.getBufferSize() : FALLBACK_BUFFER_SIZE);
+    }
+
+    private static void applyRecorderSettings(SystemAudioInfo audioInfo) {
+        // Values the user set while debugging take priority over the server's.
+        RecorderSettings settings = RecorderSettings.getInstance();
+        boolean userDebugged = settings.hasUserDebuggedParams();
+        // A server rate of -1 means none was saved. applySampleRateTo ignores it, so the copied
+        // device rate stays.
+        applySampleRateTo(audioInfo, userDebugged
+                ? settings.getUserDebuggedSampleRate() : settings.getServerSampleRate());
+        audioInfo.setRecordChannelCount(userDebugged
+                ? settings.getUserDebuggedChannelCount() : settings.getRecorderChannelCount());
+        audioInfo.setStreamType(settings.getAudioStreamType());
     }
 }
